The login response only hands out its identifier as a raw public byte array. Every consumer must repeat the same null and empty checks before trusting it, and there is no readable text form for logs or settings screens. There is also no way to rebuild a response from such text.

The response should be able to:
- say for itself whether it carries a usable identifier, treating an empty array the same as a missing one;
- be created around a given identifier;
- give its identifier as lowercase hexadecimal and be rebuilt from hexadecimal, rejecting malformed text.

The wire encoding must not change.

Right now the class is a thin holder. The default constructor sets `guid` to null. `writeTo` emits tag 0 only when `guid` is non-null, and `readFrom` replaces `guid` with whatever `readBytes(0, false)` returns. `display` prints the array under the label vGUID. Nothing else is offered, so any code that wants to know whether the login produced an identifier reaches into the public field directly.

The client side shows the cost of that. After the call it checks `login != null && login.guid != null && login.guid.length > 0`, then assigns the array and Base64-encodes it for storage. The stub server builds a `LoginRsp` with the no-argument constructor and then assigns `rsp.guid`. Both are small, but the rule they encode belongs to this class: a null array and a zero-length array both mean "no identifier". That rule should live with the type instead of being rewritten at each use.

The first addition is a query that answers that question. It returns true only when `guid` is non-null and longer than zero. It does not touch the field and it does not change `writeTo`. A response holding an empty array still writes tag 0 with an empty payload exactly as today, so the encoding a server may rely on stays the same. The new query simply reports such a response as having no identifier.

Next is a constructor that takes the identifier. It stores the array as given, without copying, which matches how the field is used everywhere now: it is public and callers assign it directly. Copying in the constructor would suggest a protection the public field does not actually provide. The no-argument constructor stays, and its comment about encoding to nothing stays true.

For a text form I choose lowercase hexadecimal, built with `Character.forDigit`, and parsing with `Character.digit`. Both are in the standard library and need no imports. Another option is to reuse Base64, since the client already stores the identifier that way. However, the Base64 there comes from the platform, not from anything this file uses, and `java.util.Base64` is not available on every runtime the code may target. Hex is trivial to write with the standard character helpers, and it also reads better in logs, where bytes line up two characters each. The client's stored Base64 value is left alone; nothing here changes a saved format.

The encoder masks each byte with 0xFF before splitting it into nibbles. Without that, a negative byte such as -1 would give a negative high nibble, and `forDigit` would return the null character. When `hasGuid` is false the encoder returns null rather than an empty string. That makes "no identifier" unambiguous and matches the null that `readFrom` can leave in the field.

The parser is a static factory that returns a fresh `LoginRsp`. For null or empty text it returns a response with no identifier, the mirror of the encoder's null result. Text of odd length cannot map to whole bytes, so it throws `IllegalArgumentException` naming the length. A character that `Character.digit` rejects throws as well, naming the position of the pair it sits in. Uppercase digits are accepted because `Character.digit` handles both cases. The encoder always writes lowercase, so a round trip normalises case but never changes the bytes.

Here are worked examples. Take a response whose `guid` is `{0x0A, (byte)0xFF}`. Today a caller has only the array itself. With the new methods, `hasGuid()` is true, the hex form is "0aff", and parsing "0AFF" yields a response whose `guid` is `{10, -1}`. These compare equal through the existing `equals`, which delegates to `JceUtil.equals`. Now take a response read from a stream where tag 0 carried an empty byte string. Today `guid` is a zero-length array, and the client's own length check is what filters it out. With the change, `hasGuid()` is false and the hex form is null. `writeTo` still emits the empty tag, as it does now.

I leave `equals`, `hashCode`, `clone`, `readFrom` and the static `guidTemplate` exactly as they are. They have nothing to do with this feature, and `guidTemplate` is package-visible, so something else may rely on it. The header comment does need updating: it currently describes the class as only encoding, reading, comparing and hashing the bytes, and it should mention the new helpers and the empty-equals-missing rule.

Tests should pin down several things:
- the round trip for a mix of bytes, including 0x00, 0x7F, 0x80 and 0xFF, so the sign masking is covered;
- that uppercase input parses to the same bytes as lowercase;
- that "abc" and "zz" both throw `IllegalArgumentException`;
- that null and "" both produce a response whose `guid` is null;
- that `hasGuid` is false for both a null and an empty array while the encoded form of the empty array is unchanged.

The last point matters most, because it shows the new query is a view over the data and not a change to what goes on the wire.

@@ -1,7 +1,8 @@
 /*
  * Carries a raw byte identifier as the login response, encoded as JCE tag 0. writeTo emits the
  * bytes only when they are non-null, and readFrom reads them back with readBytes. Equality
- * compares the array through JceUtil, and every instance hashes to 0.
+ * compares the array through JceUtil, and every instance hashes to 0. A null or empty array
+ * counts as no identifier; the bytes can also be given and rebuilt as lowercase hexadecimal.
  */
 package OPT;
 
@@ -17,6 +18,12 @@
     {
         // Starts with no identifier, so a fresh instance encodes to nothing.
         this.guid = null;
+    }
+
+    public LoginRsp(byte[] paramArrayOfByte)
+    {
+        // Wraps the given identifier as is; the array is shared, not copied.
+        this.guid = paramArrayOfByte;
     }
 
     @Override
@@ -65,6 +72,27 @@
         return localObject;
     }
 
+    public final boolean hasGuid()
+    {
+        // An empty array carries no identifier, just like a null one.
+        return (this.guid != null) && (this.guid.length > 0);
+    }
+
+    public final String getGuidHex()
+    {
+        // Gives null when there is no identifier, so absence stays distinct from any text.
+        if (!hasGuid())
+            return null;
+        StringBuilder localStringBuilder = new StringBuilder(this.guid.length * 2);
+        for (int i = 0; i < this.guid.length; i++)
+        {
+            int j = this.guid[i] & 0xFF;
+            localStringBuilder.append(Character.forDigit(j >> 4, 16));
+            localStringBuilder.append(Character.forDigit(j & 0xF, 16));
+        }
+        return localStringBuilder.toString();
+    }
+
     @Override
     public final void writeTo(JceOutputStream paramJceOutputStream)
     {
@@ -93,6 +121,27 @@
         new JceDisplayer(paramStringBuilder, paramInt).display(this.guid, "vGUID");
     }
 
+    public static LoginRsp fromGuidHex(String paramString)
+    {
+        // Null or empty text yields a response without an identifier.
+        LoginRsp localLoginRsp = new LoginRsp();
+        if ((paramString == null) || (paramString.length() == 0))
+            return localLoginRsp;
+        if (paramString.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd length guid text: " + paramString.length());
+        byte[] arrayOfByte = new byte[paramString.length() / 2];
+        for (int i = 0; i < arrayOfByte.length; i++)
+        {
+            int j = Character.digit(paramString.charAt(2 * i), 16);
+            int k = Character.digit(paramString.charAt(2 * i + 1), 16);
+            if ((j < 0) || (k < 0))
+                throw new IllegalArgumentException("Bad guid text at " + (2 * i));
+            arrayOfByte[i] = (byte)((j << 4) | k);
+        }
+        localLoginRsp.guid = arrayOfByte;
+        return localLoginRsp;
+    }
+
     static byte[] guidTemplate = null;
     public byte[] guid;
 }
